Key validation gives up at the first problem it finds. When a document has several duplicate key values, or several elements where a key field is missing, only one of them is reported. The user has to fix it, validate again, and repeat for each remaining violation. Key validation should report every violation in one pass: each tuple with a missing field once, and each tuple that repeats an earlier one once. The overall result stays failed if anything is wrong. The message texts stay as they are.

Today `validate` walks the collected tuples with an outer index `i` and an inner index `j` running from `i+1`. It ends with `return false` in three places. The first is when a later tuple is not initialized. The second is when the outer tuple matches a later one. The third is the `else` branch for an incomplete outer tuple. So whichever violation is met first produces the only message, and every other violation in the same scope goes unreported. For a key constraint over many elements, that makes fixing a document one error per run.

There is a second oddity that comes from the same early exit. An incomplete tuple at position `j` is reported during the inner loop, while the tuple at `i` is still being compared. The comment admits this happens "before its own turn as the outer tuple comes". That only works because the method stops right there. If the loop simply carried on, the same incomplete tuple would be reported again when it came round as the outer tuple, and once more for every complete tuple before it.

My plan keeps the pairwise structure and changes what happens on a violation: record it and move on. A local `valid` flag starts true. Each of the three `return false` sites either sets it to false or is replaced by a skip. The final `return true` becomes `return valid`. The incomplete-later-tuple branch in the inner loop no longer reports anything; it just `continue`s. An incomplete tuple is then reported exactly once, by the existing `else` branch, when it is the outer tuple. That message text is the same one the inner branch produced, so nothing is lost by dropping the inner copy.

Duplicates need a little more care. With three equal tuples, the pairs (0,1), (0,2) and (1,2) all match. Reporting on every matching pair would name tuple 2 twice. I keep a `boolean[] duplicated` sized to `structuresCount`. When `structure.match(structureToMatch)` succeeds, tuple `j` is reported and marked. Later comparisons skip any `j` that is already marked. A tuple is therefore named at most once, and it is always the later member of its first matching pair, which agrees with the existing rule that the error names the later tuple. I still run the inner loop for an outer tuple that is itself marked. I don't want to assume that `match` is transitive. If it is, the marks make those comparisons harmless skips.

I considered building a lookup structure instead of the nested loop, keyed on the tuple values. That would need hashing or ordering on `FieldsStructure`, which this class does not define and probably does not provide. It would also be a much larger rewrite than the reporting change needs. `contains` stays as it is. The keyref validator calls it against the current tuple list, and none of this touches that list.

Here are the concrete cases. For (1),(2),(1) the present code finds the pair at positions 0 and 2, reports the tuple at 2 as not unique, and returns false. The new code does the same and finds nothing else, so the single message and the false result are unchanged. For (1),(1),(1) the present code reports only the tuple at 1 and stops. The new code marks and reports the tuples at 1 and 2 while `i` is 0, skips tuple 2 when `i` is 1, and returns false with two messages.

A mixed case shows the change in message order. Take (1), an incomplete tuple, (1). The present code reaches `j=1` from `i=0`, reports the missing fields of tuple 1, and stops; the duplicate at position 2 is never mentioned. With the new lines, `i=0` skips `j=1` and then reports tuple 2 as a duplicate. `i=1` then goes to the `else` branch and reports tuple 1 as incomplete. Both violations appear, the duplicate message first, and the result is still false.

Callers will notice that `addError_Identity` may now be called several times in one `validate` call, where before it was called at most once. The boolean result is unchanged for every input: false exactly when some tuple is incomplete or two complete tuples match. The empty list still returns true. I update the method comment and the file header to say that every violation is reported. I also reword the two inline comments about the incomplete-tuple paths, because both describe the early return that no longer exists. The header's description of `contains` stays accurate.

A test should pin down several things. With all-equal tuples, the number of messages is one less than the tuple count. Each incomplete tuple is reported exactly once, whatever its position. In the (1),(2),(1) case the single message still names the tuple at position 2. An input mixing incomplete and duplicate tuples returns false and reports both kinds.

@@ -1,6 +1,7 @@
 /*
  * Checks a key constraint on the collected tuples: every tuple must report isInitialized, and no
- * two tuples may match. Keyref validators that hold a reference to it also call contains, which
+ * two tuples may match. validate reports every violation it finds, not only the first one.
+ * Keyref validators that hold a reference to it also call contains, which
  * reads its current tuple list.
  */
 package com.sap.engine.lib.schema.validator.identity;
@@ -13,28 +14,26 @@
     super(identityConstrDef, context);
   }
   /**
-   * Compares each tuple with each later one, n·(n-1)/2 pairs, and an empty list passes. For tuples
-   * (1),(2),(1), the pair at positions 0 and 2 matches, and the error names the later tuple.
+   * Compares each complete tuple with each later complete one, n·(n-1)/2 pairs at most, and an empty
+   * list passes. Every violation is reported, not only the first: each incomplete tuple once, and
+   * each tuple that matches an earlier one once, naming the later tuple. For tuples (1),(2),(1), the
+   * pair at positions 0 and 2 matches and one error names the tuple at position 2; for (1),(1),(1)
+   * the tuples at positions 1 and 2 are both named. The result is false if anything was reported.
    */
   public boolean validate() {
     int structuresCount=this.fieldsStructuresCollector.size();
+    boolean valid=true;
+    // Marks tuples already reported as duplicates, so that each one is named only once.
+    boolean[] duplicated=new boolean[structuresCount];
     for (int i = 0; i < structuresCount; i++) {
       FieldsStructure structure=(FieldsStructure)this.fieldsStructuresCollector.get(i);
       if (structure.isInitialized()) {
         for (int j = i+1; j < structuresCount; j++) {
           FieldsStructure structureToMatch=(FieldsStructure)this.fieldsStructuresCollector.get(j);
-          // An incomplete later tuple is reported here, before its own turn as the outer tuple
-          // comes.
-          if (structureToMatch.isInitialized()==false) {
-            //error
-            this.context.addError_Identity(new StringBuffer().
-                append("the combination of the element information items ").
-                append(structureToMatch.getRepresentation()).
-                append(" which are represented by the key identity constraint definition with {").
-                append(this.identityConstrDef.getTargetNamespace()).
-                append("}:").append(this.identityConstrDef.getName()).
-                append(" has to be present.").toString());
-            return false;
+          // An incomplete later tuple is reported on its own turn as the outer tuple, and a tuple
+          // already reported as a duplicate is not reported again.
+          if (structureToMatch.isInitialized()==false || duplicated[j]) {
+            continue;
           }
           if (structure.match(structureToMatch)==true) {
             //error
@@ -46,7 +45,8 @@
                 append("}:").
                 append(this.identityConstrDef.getName()).
                 append(".").toString());
-            return false;
+            duplicated[j]=true;
+            valid=false;
           }
         }
       } else {
@@ -58,11 +58,11 @@
             append(this.identityConstrDef.getTargetNamespace()).
             append("}:").append(this.identityConstrDef.getName()).
             append(" has to be present.").toString());
-        // Reached when the outer tuple is incomplete, for example the first tuple or the only one.
-        return false;
+        // Reached once for every incomplete tuple; the remaining tuples are still checked.
+        valid=false;
       }
     }
-    return true;
+    return valid;
   }
   
   /**
